The draft deletion test would still pass if asking to delete already removed the draft, if deleting one draft wiped the others, or if the draft never reached the list. It should fail in each case, because users would lose work they never agreed to delete.

The deletion test creates a single draft, sends the remove intent, checks the posted `RemoveIntent`, calls `removeDraft`, and polls until no entry in `draftManager.allDrafts` matches by `sameAs` and the directory is gone. Every check on the list and the disk comes after `removeDraft` and asks only for absence. The comment says that asking to remove only posts a `RemoveIntent`, but nothing between the two calls verifies that the draft is still there.

Take a `sendDraftRemoveIntentEvent` that posts the action and also deletes the draft. Today the action matches, the later poll finds nothing, and the test passes. With a check for the entry and the directory just before `removeDraft`, it fails there. Or take a `removeDraft` that clears everything: with one draft, an empty list is exactly what the test expects. With a second draft, `kept`, created first, the same empty list fails the final check that `kept` is still listed.

There is also a gap at the start. If the list is filled asynchronously, which I still have to check in the manager, `none` is already true for an empty list, so the list half of the final poll could succeed without a removal. I therefore wait until both drafts are listed before sending the intent, using the same `idleUntil(5000)` polling as the end of the test. That wait also keeps the new check after the intent from failing merely because the list is late. Asserting immediately after creation would be shorter, but it would rely on timing that the test does not establish.

I keep this in the existing test, since the intent, the confirmation and the removal form one sequence and the existing assertions remain useful. The check after the intent is immediate, so it would miss a wrongful deletion that finishes later in the background; a fixed sleep would slow every run and still not prove absence. For `kept` I check both the list entry and the directory, because either could be lost without the other.

@@ -19,6 +19,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,7 +78,13 @@
 
     @Test
     fun deleteAsksForConfirmationThenRemovesTheDraftAndItsFiles() {
+        val kept = newDraft()
         val draft = newDraft()
+        // Both must be listed first, or a list that is still empty would look like a removal.
+        idleUntil(5000) {
+            val listed = draftManager.allDrafts.value
+            listed.any { it.sameAs(kept) } && listed.any { it.sameAs(draft) }
+        }
 
         // Asking to remove only posts a RemoveIntent for the screen to confirm; removeDraft does
         // the removal.
@@ -86,6 +93,10 @@
             DraftsViewModel.DraftAction.RemoveIntent(draft),
             viewModel.draftActionData.value?.contentIfNotHandled
         )
+        // Nothing is confirmed yet, so the draft and its directory are still there.
+        assertTrue(draftManager.allDrafts.value.any { it.sameAs(draft) })
+        assertTrue(draft.dir.exists())
+
         viewModel.removeDraft(draft)
 
         // Polls for up to 5000 ms until the list entry, matched by sameAs, and the draft's
@@ -93,5 +104,9 @@
         idleUntil(5000) { draftManager.allDrafts.value.none { it.sameAs(draft) } && !draft.dir.exists() }
         assertFalse(draftManager.allDrafts.value.any { it.sameAs(draft) })
         assertFalse(draft.dir.exists())
+
+        // Only the chosen draft goes; the other one keeps its entry and its directory.
+        assertTrue(draftManager.allDrafts.value.any { it.sameAs(kept) })
+        assertTrue(kept.dir.exists())
     }
 }
